The dataset page tests barely check how the analysis table reacts to the chart. Only one sample is ever selected, so a table that fills once and then stops following the chart would still pass. Nothing checks that a selection on another dataset's chart leaves the table alone. We want both situations covered, in a way that still works when neighbouring samples hold equal values. The closed-editor case should also cover updates that arrive late. The chart stand-in is currently spelled out in full in every test that needs it; it should be described once, with the same answers.

The analysis test does one thing today. It gives the dataset a chart view that reports no selection, opens the editor, sends a single CHARTSAMPELSELECTION request for sample 1, and compares column 1 of the data table with each engineering channel's value at index 1. That proves the first selection reaches the table. It says nothing about the second one, which is what a user produces as soon as they click elsewhere on the plot.

The gap is easy to see with numbers. Suppose a channel holds 12.5 at index 0 and 13.25 at index 1, and suppose the page filled its table on the first request and ignored all later ones. The present test selects sample 1, expects "13.2500000", finds it and passes. No later selection exists to expose the fault. A page hard-wired to index 1 would pass just as well, because 1 is the only index the test ever asks for.

So I want the test to go on: select 1, check, then select 0, check, then select 1 again and check. Index 0 deserves its own visit because it is the first sample, and a bound written as greater than zero instead of at least zero would drop it. Returning to 1 shows that an index already used once is not treated as old news. Both indices are safe for any recording this class makes in the same way, since the present test already reads getY(1), so at least two samples must exist.

Simply walking through the indices is not enough, though. The data comes from a simulated logger, and I do not know that its readings differ from one sample to the next at seven decimals. If a channel holds 12.5 at both 0 and 1, the expected text is "12.5000000" both times, and a table that never changes would satisfy every comparison. The longer test would look stricter while checking nothing new.

I considered asserting that the two samples differ, but that ties the test to the simulator's waveform and would fail for a reason unrelated to the page. Skipping when they are equal is worse, because the check would vanish silently. Instead I overwrite column 1 of every channel row with a word no number formats to, just before each later selection. With 12.5 at both indices, a page that ignores the second request leaves "stale" in the cell, which does not equal "12.5000000", and the test fails. A page that does its work writes the number back and the test passes.

This relies on the page writing the cell text on each selection rather than deciding that nothing has changed. For a selection with a new index that is the reasonable expectation, and each later selection here does differ from the one before it: 1, then 0, then 1. I deliberately avoid selecting the same index twice in a row, because a page may fairly skip that, and the test should not forbid it.

The second gap is isolation. Requests travel through a mediator obtained for a particular dataset, so a selection made on one dataset's chart should not touch a table showing another. Only the mediator of the displayed dataset is used in the present test, so a page registered too broadly would go unnoticed. I want a case that records a second dataset, leaves the editor on the first, and selects a sample on the second.

For that case the overwriting idea works in reverse. After a normal selection of sample 1 on the displayed dataset, I put "untouched" in every value cell, select sample 0 on the other dataset, and require "untouched" to be there still. Comparing numbers would be weaker here, since both loggers have the same two channel kinds and could easily produce the same figures. I then select sample 0 on the displayed dataset and check its values, so that the case cannot pass merely because the page has stopped listening altogether.

The second dataset needs its own simulated logger and file. The optode test already records an additional logger with EditorTestSupport.addSimulatedL2 and recordRsk, so I follow the same route with a temperature and pressure logger, under a serial and file name of its own. It still has to be checked that no other test class uses serial 902009 with that simulated setup. The cost is one more recording, which I accept because reusing the shared dataset would leave nothing to tell apart. I make the recording before opening the editor, so any side effects of a download are over by the time the table is examined.

The closed-editor test wraps only the notifyRequest call in its assertion. If a page handles a selection by posting work to the user interface thread, the call returns happily and the failure comes later, outside the assertion. Letting the interface settle inside the asserted code gives such work a chance to run there. Whether an exception from posted work really propagates out of settle depends on that helper, so this is probably a gain rather than a certain one. In either case, the direct failure that is caught today is still caught.

The chart view itself is the awkward part of extending any of this. The same dynamic proxy, with its nested conditional over the return type, is written out in four tests, and the rule behind it is explained in only one of them. My new case needs two such views, which would make six copies. One helper that builds the view and carries the explanation is clearer, and the answers stay as they are: -1 for int, false for boolean, null for the rest. I keep the stated limitation too, that another primitive return type would fail on unboxing, because quietly answering zero there might hide a new question the program asks of its chart.

I thought about making the stand-in smarter, so that it remembers a selected sample and reports it when asked. That would let me test an editor opened on a chart with an existing selection. But the proxy answers by return type alone and does not distinguish one int method from another, so every int question would receive the sample index. I would be guessing which question means selection, and a wrong guess would produce a misleading test. Keeping the view passive and sending selections through the mediator is honest about what is simulated.

Sending a selection, checking the shown values and overwriting them each become a small helper as well, since both analysis cases need all three. The table has to be looked up afresh each time rather than held across selections, because the page may rebuild it. The value helper keeps the present format, seven decimals in the English locale, and the present column and row positions, so the original check for sample 1 survives unchanged in meaning. The sending helper settles after every request, which matches what the analysis test does now.

What remains is mostly wording. The description above the analysis test speaks of sample index 1 only and has to speak of any selected sample, and the opening comment of the class should say that selections go through the mediator. The calibration and optode tests only swap their spelled-out proxy for the shared one; their checks stay as they are. The two analysis cases together should pin down that the table follows every selection on its own dataset, including the first sample, and that it ignores selections made elsewhere.

@@ -3,7 +3,8 @@
  * logger with temperature and pressure channels records and downloads it once before all tests.
  * Tests open an editor on a DataSetEditorInput and check what the overview, analysis and
  * parameters pages show. Saved values are read straight back from the file with SQLite over JDBC.
- * Several tests first give the dataset a chart view built as a dynamic proxy.
+ * Several tests first give the dataset a chart view built as a dynamic proxy; samples are selected
+ * by sending the chart's request through the mediator of the dataset.
  */
 package com.jalrivio.ruskin.ui.editors;
 
@@ -70,6 +71,43 @@
 		}
 	}
 
+	/**
+	 * A chart view without a selected sample. Methods that return int answer -1, methods that
+	 * return boolean answer false, and every other method answers null; a method with any other
+	 * primitive return type would throw on unboxing that null.
+	 */
+	private IStaticPlotView chartView() {
+		return (IStaticPlotView) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IStaticPlotView.class },
+				(proxy, method, args) -> method.getReturnType() == int.class ? (Object) (-1) : method.getReturnType() == boolean.class ? (Object) false : null);
+	}
+
+	/** Selects a sample as the chart of the given dataset does, and lets the pages update. */
+	private void selectSample(L2Dataset charted, int sample) throws Exception {
+		MediatorManager.getInstance().getMediator(charted).notifyRequest(new Request(this, Request.RequestType.CHARTSAMPELSELECTION, sample));
+		EditorTestSupport.settle();
+	}
+
+	/** The data table of the analysis page, looked up anew in case the page has rebuilt it. */
+	private Table dataTable() throws Exception {
+		return field(field(editor.findPage("Analysis"), "dataTab"), "dataTable");
+	}
+
+	/** Puts the text in place of every channel's value, to tell whether the page writes it again. */
+	private void overwriteValues(String text) throws Exception {
+		for (int channel = 0; channel < dataset.getAllEngineeringChannels().size(); channel++) {
+			dataTable().getItem(channel).setText(1, text);
+		}
+	}
+
+	private void assertValuesShown(int sample) throws Exception {
+		for (int channel = 0; channel < dataset.getAllEngineeringChannels().size(); channel++) {
+			// Each channel's value is formatted with seven decimals in the English locale, so 12.5
+			// becomes 12.5000000, and must appear in column 1 of that channel's row.
+			String shown = String.format(Locale.ENGLISH, "%.7f", dataset.getAllEngineeringChannels().get(channel).getY(sample));
+			assertEquals(shown, dataTable().getItem(channel).getText(1));
+		}
+	}
+
 	@Test
 	void overviewSavesTheDeploymentCommentIntoTheRskFile() throws Exception {
 		editor = EditorTestSupport.openEditor(new DataSetEditorInput(dataset));
@@ -96,50 +134,60 @@
 	}
 
 	/**
-	 * Selecting sample index 1 on the chart must fill the analysis data table with each
-	 * engineering channel's value at that index.
+	 * Selecting a sample on the chart must fill the analysis data table with each engineering
+	 * channel's value at that index, on every selection and not only on the first.
 	 */
 	@Test
 	void analysisShowsTheValuesOfTheSampleSelectedOnTheChart() throws Exception {
 		// the chart view the program plots the dataset in; it reports no sample selected yet
-		dataset.setPlotView((IStaticPlotView) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IStaticPlotView.class },
-				(proxy, method, args) -> method.getReturnType() == int.class ? (Object) (-1) : method.getReturnType() == boolean.class ? (Object) false : null));
-		editor = EditorTestSupport.openEditor(new DataSetEditorInput(dataset));
-		EditorTestSupport.settle();
-		// The CHARTSAMPELSELECTION request for sample 1 goes through the dataset's mediator, and
-		// settle lets the page update before the table is read.
-		MediatorManager.getInstance().getMediator(dataset).notifyRequest(new Request(this, Request.RequestType.CHARTSAMPELSELECTION, 1));
-		EditorTestSupport.settle();
-		IFormPage page = editor.findPage("Analysis");
-		Table table = field(field(page, "dataTab"), "dataTable");
+		dataset.setPlotView(chartView());
+		editor = EditorTestSupport.openEditor(new DataSetEditorInput(dataset));
+		EditorTestSupport.settle();
+		selectSample(dataset, 1);
+		assertValuesShown(1);
+		// Two samples may hold equal values, so the cells are overwritten before each further
+		// selection: a table that no longer follows the chart keeps the stale text.
+		for (int sample : new int[] { 0, 1 }) {
+			overwriteValues("stale");
+			selectSample(dataset, sample);
+			assertValuesShown(sample);
+		}
+	}
+
+	@Test
+	void analysisIgnoresASampleSelectedOnTheChartOfAnotherDataset() throws Exception {
+		ClientL2Model logger = EditorTestSupport.addSimulatedL2("902009", L2ChannelKeyEnum.TEMPERATURE.getKey(), L2ChannelKeyEnum.PRESSURE.getKey());
+		L2Dataset other = EditorTestSupport.recordRsk(logger, new File(Plugins.logs(), "other.rsk"));
+		other.setPlotView(chartView());
+		dataset.setPlotView(chartView());
+		editor = EditorTestSupport.openEditor(new DataSetEditorInput(dataset));
+		EditorTestSupport.settle();
+		selectSample(dataset, 1);
+		assertValuesShown(1);
+		overwriteValues("untouched");
+		selectSample(other, 0);
 		for (int channel = 0; channel < dataset.getAllEngineeringChannels().size(); channel++) {
-			// Each channel's value at index 1 is formatted with seven decimals in the English
-			// locale, so 12.5 becomes 12.5000000, and must appear in column 1 of that channel's
-			// row.
-			String shown = String.format(Locale.ENGLISH, "%.7f", dataset.getAllEngineeringChannels().get(channel).getY(1));
-			assertEquals(shown, table.getItem(channel).getText(1));
-		}
+			assertEquals("untouched", dataTable().getItem(channel).getText(1));
+		}
+		// the table still follows the chart of the dataset it shows
+		selectSample(dataset, 0);
+		assertValuesShown(0);
 	}
 
 	@Test
 	void closedEditorNoLongerTakesTheRequestsOfADatasetItShowedBefore() throws Exception {
-		// Methods that return int answer -1, methods that return boolean answer false, and every
-		// other method answers null; a method with any other primitive return type would throw on
-		// unboxing that null.
-		dataset.setPlotView((IStaticPlotView) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IStaticPlotView.class },
-				(proxy, method, args) -> method.getReturnType() == int.class ? (Object) (-1) : method.getReturnType() == boolean.class ? (Object) false : null));
+		dataset.setPlotView(chartView());
 		editor = EditorTestSupport.openEditor(new DataSetEditorInput(dataset));
 		// the user selects something else in the navigator, then closes the editor
 		editor.reloadPage(new ObjectEditorInput(UIConstants.AUTO_SEARCH));
 		editor.dispose();
-		// a sample is then selected on the dataset's chart
-		assertDoesNotThrow(() -> MediatorManager.getInstance().getMediator(dataset).notifyRequest(new Request(this, Request.RequestType.CHARTSAMPELSELECTION, 1)));
+		// a sample is then selected on the dataset's chart; updates posted for later run here too
+		assertDoesNotThrow(() -> selectSample(dataset, 1));
 	}
 
 	@Test
 	void calibrationTabOpensForADatasetWithoutCalibratableChannels() throws Exception {
-		dataset.setPlotView((IStaticPlotView) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IStaticPlotView.class },
-				(proxy, method, args) -> method.getReturnType() == int.class ? (Object) (-1) : method.getReturnType() == boolean.class ? (Object) false : null));
+		dataset.setPlotView(chartView());
 		editor = EditorTestSupport.openEditor(new DataSetEditorInput(dataset));
 		editor.setActivePage("Analysis");
 		EditorTestSupport.settle();
@@ -176,8 +224,7 @@
 		ClientL2Model logger = EditorTestSupport.addSimulatedL2("902004", L2ChannelKeyEnum.TEMPERATURE.getKey(), L2ChannelKeyEnum.DISSOLVED_O2_OPTODE_CON.getKey());
 		L2Dataset optode = EditorTestSupport.recordRsk(logger, new File(Plugins.logs(), "optode.rsk"));
 		UiTestSupport.dataStore.setToDefault("DIS_O2_SATURATION_KEY");
-		optode.setPlotView((IStaticPlotView) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IStaticPlotView.class },
-				(proxy, method, args) -> method.getReturnType() == int.class ? (Object) (-1) : method.getReturnType() == boolean.class ? (Object) false : null));
+		optode.setPlotView(chartView());
 		editor = EditorTestSupport.openEditor(new DataSetEditorInput(optode));
 		editor.setActivePage("DatasetParameters");
 		EditorTestSupport.settle();
